Seeking in a recording is unreliable. In a period that crosses midnight, seeking to 00:10 lands a day too early. Every seek changes the reported duration, resets the playback speed and cancels a pause, and a seek made while connecting can distort the reported time.

Seeks should stay inside the period, going to the nearer edge and, at the end, stopping just short of it. They should leave the duration alone, keep speed and pause (showing the new picture first), and take effect once connected. Periods without length stay unrestricted. Callers also need relative jumps, as `seekBy(TimeSpan)`.

The root of the trouble is that `seek` uses `startTime` for two things. It is the beginning of the period that the caller set, and it is also the point from which the next request plays. `seek` calls `startTime.setTimeOfDay(to)`, so each seek silently rewrites the period. `getDuration` computes its span from `startTime` to `endTime`, so it changes with every seek.

A plain example is a period from 10:00:00 to 10:30:00. After `seek` to 10:20:00, `getDuration` gives ten minutes instead of thirty. A progress bar scaled by the duration would shrink under the user's finger. With the play position held apart from the period start, the same seek leaves the duration at thirty minutes, and only the request begins at 10:20:00.

The midnight case is worse. Take a period from 23:30 on the 1st to 00:30 on the 2nd, and `seek` to 00:10. Today the time of day is put on the start's date, giving 00:10 on the 1st, and `start` asks for 24 hours and 20 minutes of footage. The viewer gets video from almost a day before the recording. A time of day before the period start has to be read as belonging to the following day whenever that day fits.

I resolve this by building both candidates. The same-day one is used directly if it is not before the start. Otherwise I compare how far it lies before the start with how far the next-day one lies after the end, and take the nearer. For 00:10 the distances are 23 hours 20 minutes and minus 20 minutes, so the next day wins. For 23:00 they are 30 minutes and 22 hours 30 minutes, so the same day wins and is then limited to 23:30. I step to the next day from noon, so a clock change of an hour cannot leave me on the wrong date.

The end needs a little care. If a seek past the end were limited to the end itself, the request would cover an empty range. `getTime` adds 1000 ms to the position before comparing it with the end, so the last second already belongs to the end. I therefore stop two seconds short. In the 10:00 to 10:30 period a seek to 10:45 goes to 10:29:58, where `diff` is minus 1000, so something still plays. Today the same seek requests a start after its own end. If the period is no longer than the margin, playing from its start is the only sensible answer.

One caller must not be hurt by the limits: the recorder fragment calls `setPeriod(starttime, starttime)`, a period with no length. Limiting there would pin every seek to the start. When the end is missing or not after the start, I leave the target on the start's date without any limit, which matches what `seek` does now. `RecorderPlaybackView` extends this class and probably has its own start path, so it still has to be checked that it does not count on the old behaviour of `seek`.

Seeking while a session is being requested is a separate defect. `isPlaying` is false then, so `seek` takes its second branch and changes the very object that was handed to `PlayTask`. Depending on timing, the request may or may not see it. If the request for 10:00:00 has gone out and `startTime` then becomes 10:20:00, a first on-screen reading of 10:00:00 gives an offset of plus twenty minutes, and the 10:00 footage is reported as 10:20.

To fix that, a seek only records a target in `pendingSeek`, and `start` takes it over when it builds the next request. If the view is playing, it restarts at once. If a request is under way, `runOnMainThread` finds the target when the session arrives, stores the handle so that `stop` ends it, and restarts. If the view is stopped, the target waits for the next `start`. I considered letting every seek during connection stop and start immediately, but the earlier `PlayTask` could then deliver its result while the newer request counts as starting, and be taken for it. Waiting for the one outstanding task avoids that overlap.

I also make the times replaceable but never changed in place. Each computation works on a fresh `DahuaTime` copy, so a background request cannot see its argument move. The on-screen offset is measured against `playFrom`, the point the running session was actually asked for.

Speed is lost today because the restart opens a new port, and nothing remembers what `playFaster` and `playSlower` achieved. I count the steps the SDK accepted, up as positive and down as negative, and repeat them on the new port after a seek. Refused steps are not counted, and the repetition stops at the first refusal. It runs a fixed number of times, so it ends even if a subclass overrides the speed methods. A plain `start` resets the count, so an ordinary start still plays at normal speed.

Pause needs different timing. The present code sets `paused` to false, so dragging the position while paused starts playback. Pausing the fresh port at once would leave the old picture on screen, since no frame of the new position has been shown. So the pause is held back until the first picture arrives and is applied in `invokeCamFirstPictureReceived`. Meanwhile `isPaused` already returns true, `pause` has nothing to do, and `resume` cancels the held pause, so `togglePause` acts on what the user sees.

For relative jumps, `seek` is awkward because it takes a time of day while `getTime` returns epoch milliseconds. `seekBy` starts from the pending target if there is one, then from the on-screen position while playing, and otherwise from `playFrom`. Quick repeated jumps therefore add up: two jumps of ten seconds while connecting move twenty seconds. I split the reading of the corrected position out of `getTime` so that `seekBy` does not trigger the end handling when someone jumps back in the last second.

Tests should pin the target resolution first: 00:10, 23:00 and 01:00 in the midnight period, 10:45 and 09:00 in the half-hour one, and an arbitrary time in the zero-length one. With the SDK faked, they should check that the duration survives a seek, that a seek during connection ends the first session and requests a second from the target, that two accepted faster steps are repeated, and that a paused seek pauses only after its first picture.

What a listener may notice is one more request-start event when a seek arrives during connection, because the superseded session is dropped without a connect-success event. I think that is the honest signal, since no usable playback exists until the second request succeeds. If that request fails, the failure is reported as usual, and the next `start` begins at the target the user chose.

@@ -107,6 +107,32 @@
      * 10:00:10.
      */
     private TimeSpan osdOffset = null;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Distance kept from the end of the period when seeking. getTime treats the last second as the
+     * end already, so two seconds leave something to play.
+     */
+    private static final long SEEK_END_MARGIN_MS = 2000;
+    /**
+     * Point from which the current or next session is requested; equals startTime until a seek
+     * moves it. Like startTime it is only ever replaced, never changed in place, because PlayTask
+     * reads it in the background.
+     */
+    private DahuaTime playFrom;
+    /**
+     * Target of a seek that no session was requested for yet; start() turns it into playFrom.
+     */
+    private DahuaTime pendingSeek;
+    /**
+     * Speed steps the SDK accepted on the current port: positive is faster, negative is slower and
+     * 0 is normal speed.
+     */
+    private int speedSteps;
+    /**
+     * Set when a paused playback was moved by a seek; the pause is applied once the first picture
+     * of the new position is shown.
+     */
+    private boolean pauseOnFirstPicture;
     private DisplayCallback displayCallback;
 
     /**
@@ -278,19 +304,10 @@
     {
         if (port != 0)
         {
-            DahuaTime time = DahuaSdk.GetOSDtime(port);
+            DahuaTime time = readPosition();
 
             if (time != null)
             {
-                if (osdOffset == null)
-                {
-                    // Fixed by the first successful reading after each start, since start() resets
-                    // it to null.
-                    osdOffset = time.substract(startTime).negate();
-                }
-
-                time = time.add(osdOffset);
-
                 long ms = time.toDate().getTime();
 
                 long diff = (ms + 1000) - endTime.toDate().getTime();
@@ -340,6 +357,13 @@
         starting = false;
         firstPicReceived = true;
         super.invokeCamFirstPictureReceived();
+
+        if (pauseOnFirstPicture)
+        {
+            // Cleared first, since pause() does nothing while the flag is set.
+            pauseOnFirstPicture = false;
+            pause();
+        }
     }
 
     @Override
@@ -383,7 +407,7 @@
     public void pause() {
         if (handle != 0 && isPlaying)
         {
-            if (!paused)
+            if (!paused && !pauseOnFirstPicture)
             {
                 if (IPlaySDK.PLAYPause(port, (short) 1) != 0)
                     paused = true;
@@ -393,6 +417,9 @@
 
     @Override
     public void resume() {
+        // Also cancels a pause that is still waiting for the first picture after a seek.
+        pauseOnFirstPicture = false;
+
         if (handle != 0 && isPlaying)
         {
             if (paused)
@@ -404,23 +431,151 @@
     }
 
     /**
-     * While playing, restarts from the new time of day on startTime's date; while stopped, only
-     * moves startTime for the next start.
+     * Moves playback to a time of day inside the period. A time before the period start means the
+     * following day if that is nearer, e.g. 00:10 in a period from 23:30 to 00:30. Times outside
+     * the period go to its nearer edge. Does nothing before setPeriod.
      */
     @Override
     @Deprecated
     public void seek(TimeSpan to) {
+        if (startTime != null)
+            moveTo(resolveTimeOfDay(to));
+    }
+
+    /**
+     * Moves playback by an offset, which may be negative, and stays inside the period. Counts from
+     * a seek target that is still waiting, else from the on-screen position while playing, else
+     * from the point where the current or next session begins, so that quick repeated jumps add up.
+     * Does nothing before setPeriod.
+     */
+    @UiThread
+    public void seekBy(@NonNull TimeSpan offset) {
+        if (startTime == null)
+            return;
+
+        DahuaTime base = pendingSeek;
+
+        if (base == null && isPlaying)
+            base = readPosition();
+
+        if (base == null)
+            base = playFrom;
+
+        moveTo(limitToPeriod(new DahuaTime(base).add(offset)));
+    }
+
+    /**
+     * While playing, restarts from the target at once. While a session is still being requested,
+     * PlayTask restarts as soon as it has arrived; while stopped, the next start() begins there.
+     */
+    private void moveTo(DahuaTime target)
+    {
+        pendingSeek = target;
+
         if (isPlaying)
-        {
-            stop();
-            paused = false;
-            startTime.setTimeOfDay(to);
-            start();
-        }
-        else if (startTime != null)
-        {
-            startTime.setTimeOfDay(to);
-        }
+            restart();
+    }
+
+    /**
+     * Replaces the current session by one from the pending seek target and carries speed and pause
+     * over to it.
+     */
+    private void restart()
+    {
+        int steps = speedSteps;
+        boolean keepPaused = isPaused();
+
+        stop();
+        paused = false;
+        start();
+
+        // A failed start has already been reported and leaves nothing to restore.
+        if (starting)
+        {
+            pauseOnFirstPicture = keepPaused;
+
+            for (int i = 0; i < Math.abs(steps); i++)
+            {
+                if (!(steps > 0 ? playFaster() : playSlower()))
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the on-screen time of the open port, shifted by osdOffset; null while no port is open
+     * or no time can be read.
+     */
+    private DahuaTime readPosition()
+    {
+        DahuaTime time = port != 0 ? DahuaSdk.GetOSDtime(port) : null;
+
+        if (time == null)
+            return null;
+
+        if (osdOffset == null)
+        {
+            // Fixed by the first successful reading after each start, since start() resets it to
+            // null.
+            osdOffset = time.substract(playFrom).negate();
+        }
+
+        return time.add(osdOffset);
+    }
+
+    /**
+     * Finds the day on which a time of day falls inside the period, or comes nearest to it.
+     */
+    private DahuaTime resolveTimeOfDay(TimeSpan timeOfDay)
+    {
+        DahuaTime sameDay = new DahuaTime(startTime);
+        sameDay.setTimeOfDay(timeOfDay);
+
+        if (!hasPeriodLength() || toMillis(sameDay) >= toMillis(startTime))
+            return limitToPeriod(sameDay);
+
+        // Stepping from noon to noon reaches the next date even on a day of 23 or 25 hours.
+        DahuaTime nextDay = new DahuaTime(startTime);
+        nextDay.setTimeOfDay(TimeSpan.FromMilliseconds(DAY_MS / 2));
+        nextDay = nextDay.add(TimeSpan.FromMilliseconds(DAY_MS));
+        nextDay.setTimeOfDay(timeOfDay);
+
+        long beforeStart = toMillis(startTime) - toMillis(sameDay);
+        // Zero or negative when the next day's time lies inside the period.
+        long afterEnd = toMillis(nextDay) - toMillis(endTime);
+
+        return limitToPeriod(beforeStart < afterEnd ? sameDay : nextDay);
+    }
+
+    /**
+     * Keeps a target between the period start and SEEK_END_MARGIN_MS before its end. A period
+     * without length, where start and end are equal, sets no limits.
+     */
+    private DahuaTime limitToPeriod(DahuaTime target)
+    {
+        if (!hasPeriodLength())
+            return target;
+
+        long latest = toMillis(endTime) - SEEK_END_MARGIN_MS;
+
+        // A period no longer than the margin can only be played from its start.
+        if (toMillis(target) <= toMillis(startTime) || latest <= toMillis(startTime))
+            return startTime;
+
+        if (toMillis(target) > latest)
+            return new DahuaTime(endTime).add(TimeSpan.FromMilliseconds(SEEK_END_MARGIN_MS).negate());
+
+        return target;
+    }
+
+    private boolean hasPeriodLength()
+    {
+        return endTime != null && toMillis(endTime) > toMillis(startTime);
+    }
+
+    private static long toMillis(DahuaTime time)
+    {
+        return time.toDate().getTime();
     }
 
     /**
@@ -433,6 +588,9 @@
             throw new IllegalArgumentException("start");
 
         startTime = new DahuaTime(start);
+        // A new period discards any earlier seek.
+        playFrom = startTime;
+        pendingSeek = null;
 
         Log.i(TAG, "Start: " + startTime.toString());
 
@@ -462,7 +620,8 @@
 
     /**
      * Requires startTime; does nothing when detached or already starting. Resets ended, position,
-     * pause and offset, then hands startTime and endTime to PlayTask as its two parameters.
+     * pause, speed and offset, takes over a pending seek target, then hands playFrom and endTime to
+     * PlayTask as its two parameters.
      */
     @Override
     @UiThread
@@ -480,8 +639,16 @@
                 ended.set(false);
                 currentTime.setValue(null);
                 paused = false;
+                pauseOnFirstPicture = false;
+                // The new port plays at normal speed; restart() repeats the steps after a seek.
+                speedSteps = 0;
                 osdOffset = null;
-                new PlayTask(this).executeOnExecutor(Executors.ASYNC_EXECUTOR, startTime, endTime);
+                if (pendingSeek != null)
+                {
+                    playFrom = pendingSeek;
+                    pendingSeek = null;
+                }
+                new PlayTask(this).executeOnExecutor(Executors.ASYNC_EXECUTOR, playFrom, endTime);
             }
             else
             {
@@ -541,7 +708,7 @@
     public void togglePause() {
         if (handle != 0 && isPlaying)
         {
-            if (paused)
+            if (isPaused())
                 resume();
             else
                 pause();
@@ -615,7 +782,7 @@
 
     @Override
     public TimeSpan getDuration() {
-        // Requires setPeriod to have set both times.
+        // Requires setPeriod to have set both times; seeking changes neither of them.
         return TimeSpan.FromDates(startTime.toDate(), endTime.toDate());
     }
 
@@ -636,18 +803,27 @@
 
     @Override
     public boolean isPaused() {
-        return paused;
+        // A pause held back until the first picture after a seek counts as paused already.
+        return paused || pauseOnFirstPicture;
     }
 
     @Override
     public boolean playFaster() {
-        // False when no port is open or the SDK refuses the change.
-        return port != 0 && IPlaySDK.PLAYFast(port) != 0;
+        // False when no port is open or the SDK refuses the change; only accepted steps count.
+        if (port == 0 || IPlaySDK.PLAYFast(port) == 0)
+            return false;
+
+        speedSteps++;
+        return true;
     }
 
     @Override
     public boolean playSlower() {
-        return port != 0 && IPlaySDK.PLAYSlow(port) != 0;
+        if (port == 0 || IPlaySDK.PLAYSlow(port) == 0)
+            return false;
+
+        speedSteps--;
+        return true;
     }
 
     @Override
@@ -748,9 +924,11 @@
         }
 
         /**
-         * If the view stopped starting meanwhile, the new session is ended. On success it stores
-         * the handle, marks playing, reports connection and refreshes once more after 500 ms. On
-         * failure it shows the SDK error, stops, which releases the port, and reports failure.
+         * If the view stopped starting meanwhile, the new session is ended. If a seek came in
+         * meanwhile, the session is replaced by one from the new target. Otherwise, on success it
+         * stores the handle, marks playing, reports connection and refreshes once more after 500
+         * ms. On failure it shows the SDK error, stops, which releases the port, and reports
+         * failure.
          */
         @Override
         public void runOnMainThread(boolean result, @Nullable IPCPlaybackView reference) {
@@ -758,6 +936,12 @@
             {
                 if (result && !isStarting(reference))
                     INetSDK.StopPlayBack(handle);
+                else if (result && reference.pendingSeek != null)
+                {
+                    // Stored so that the stop() inside restart() ends this session.
+                    reference.handle = handle;
+                    reference.restart();
+                }
                 else if (result)
                 {
                     reference.handle = handle;
